When loading a photographer's own stats fails, the error says too little or the wrong thing. A rejected request yields only the status code, although the server usually explains the problem in its reply. A reply that cannot be parsed yields bare decoder text that can include chunks of the body. Error texts should state the server's reason, or say plainly that the response was unreadable. Result types and codes must stay the same.

The response body is already read into `text` before the status check, but the unsuccessful branch ignores it and builds its message from `response.code` alone. A 400 for a mistyped column and a 400 for a malformed timestamp therefore both come out as "Server error (400)". PostgREST normally answers a failed request with a JSON object whose `message` field states the reason, so the useful information is in hand and gets dropped. Decoding failures have the opposite problem: they fall into the general `Exception` handler, which passes `e.message` through unchanged. Nothing in that text says that the server's reply was at fault, and kotlinx.serialization can append an excerpt of the input on a further line.

I want to keep the status text as a prefix and append the server's reason when there is one. With a 400 and the body `{"message":"column x does not exist"}`, the present result is "Server error (400)", and the new one is "Server error (400): column x does not exist". I decode the body to a generic `JsonElement` and pick out `message`, rather than declaring a serializable error class. Such a class would depend on how `hub.json` treats unknown keys, and the error object carries other fields as well. Appending the raw body would be simpler, but a proxy's HTML page would then land in the message.

The error body cannot be trusted to have the expected shape. An empty body or an HTML page probably makes the decoder throw a `SerializationException`, which the helper catches. A JSON array or a bare string fails the cast to `JsonObject`. A missing, null, blank or non-primitive `message` gives no detail. All these cases fall back to today's "Server error (…)" text. Catching inside the helper matters, because an exception escaping from it would reach the outer handlers and replace the real status code with -1.

For a successful response that does not decode, I add a `SerializationException` handler ahead of the general one. It keeps code -1, states that the response was unreadable, and retains only the first line of the decoder's message. For a 200 with the body `{}`, where a list is expected, the message today is the decoder's whole text. Afterwards it starts with "Unreadable server response: " followed by that text's first line, which is the part that normally names the offending token or field. The general handler stays for everything else, but its comment about JSON decoding would become false, so it has to be reworded.

`MyStatsViewModel` starts both the cars read and the sessions read, and it still receives the same `ApiResult` variants with the same codes; only the message texts differ. It still has to be checked that nothing compares those texts literally. Tests should pin a 400 with a JSON `message`, a 502 with an HTML body and a 500 with an empty body, each keeping its own status code. One more should cover a 200 with a non-list body, expecting code -1, the new prefix and no line break in the message.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Request
 import java.io.IOException
 import java.net.URLEncoder
@@ -62,7 +67,7 @@
         hub.client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                ApiResult.HttpError(response.code, "Server error (${response.code})")
+                ApiResult.HttpError(response.code, serverErrorText(response.code, text))
             } else {
                 // An empty or whitespace-only body decodes as an empty list instead of throwing.
                 val rows = hub.json.decodeFromString(ListSerializer(serializer), text.ifBlank { "[]" })
@@ -71,8 +76,27 @@
         }
     } catch (e: IOException) {
         ApiResult.NetworkError(e)
+    } catch (e: SerializationException) {
+        // Further lines of the decoder's message can quote the body, so only the first is kept.
+        val reason = e.message?.substringBefore('\n') ?: "not the expected JSON"
+        ApiResult.HttpError(-1, "Unreadable server response: $reason")
     } catch (e: Exception) {
-        // JSON decoding failures end up here with code -1, because IOException is caught first.
+        // Any other local failure also gets code -1, since there is no HTTP status to report.
         ApiResult.HttpError(-1, e.message ?: "Unexpected error")
     }
+
+    /**
+     * PostgREST explains a failed request in the "message" field of a JSON object. A body of any
+     * other shape, such as a proxy's HTML page, leaves just the status code in the text.
+     */
+    private fun serverErrorText(code: Int, body: String): String {
+        val summary = "Server error ($code)"
+        val detail = try {
+            val error = hub.json.decodeFromString(JsonElement.serializer(), body) as? JsonObject
+            (error?.get("message") as? JsonPrimitive)?.contentOrNull
+        } catch (e: SerializationException) {
+            null
+        }
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
